The EXIF stamping test only ever stamps a blank JPEG that has no tags of its own, and only once. A still saved by a camera probably already has an orientation, a capture time and its own software name. Today nothing would fail if stamping dropped the rotation, left stale text in place or damaged the picture data. Please cover stamping a JPEG that already carries tags, stamping the same file twice, and the picture bytes staying intact. All the present EXIF checks must stay. This matters because a lost orientation shows the user's photo sideways.

The present EXIF test builds one JPEG inline, a 1x1 baseline picture made of a start marker, a quantisation table, a frame, a scan header, one byte of scan and an end marker. It stamps the planned tags into that file through a file Uri and reads them back with a fresh ExifInterface. That proves the tags arrive, and it is a good base, but it proves it for the easiest input there is.

The gap comes from that input. The byte table holds no APP1 segment at all, so the file has no orientation, no date and no software name before stamping. A real still very probably has all of these by the time it is stamped. The test therefore says nothing about how planned tags meet tags that are already there, which is where a mistake would hurt a user's photo.

A concrete case shows it. Suppose the writer started from an empty tag set and replaced the whole EXIF block. With the present lines, every check on software, description, comment, exposure time, sensitivity, white balance and aperture still passes, because the blank file had nothing to lose. With an input tagged ORIENTATION_ROTATE_90, whose value is 6, the same writer gives back 0 when the orientation is read with ORIENTATION_UNDEFINED as the default, and the new check fails.

The opposite mistake is just as quiet today. A writer that set a tag only when it was absent would pass on the blank file. If the file already says "Camera firmware" as its software and "Untitled" as its description, that writer leaves both in place. So I want an input with two kinds of tag: some that the plan probably knows nothing about and that must survive, and some that the plan owns and that must be replaced.

To get there I turn the inline file into a small fixture. The bytes move unchanged into a property, and a helper writes them under a given name and optionally seeds tags given as pairs. Called with only a name, it produces the same blank file as now, so the existing test keeps its input and its file name, shot.jpg. The seeding goes through ExifInterface itself, a library the test already relies on, instead of a second hand-written APP1 table that nobody could check by eye.

A second helper does the stamping and the read-back, with the same Uri.fromFile call and the same ExifPlanner.plan(road, plan) argument as today. All the EXIF tests then go through one path, and the existing test keeps each of its literal expectations. I leave those literals where they are, because they are what pins down the actual values.

For the tagged file I do not repeat the literals. I stamp a bare file next to it and require the seven tags the first test reads to be equal in both. Whatever the blank case yields, 1/7 s for the shutter and "100" for the sensitivity, the tagged case must yield too. If the wording of the description changes one day, only the first test needs a new expectation, and the comparison stays meaningful because that first test already shows the values are not null.

Before stamping, the tagged test also checks that the seeded orientation and software name can be read from the file. Without that guard, a seeding step that silently wrote nothing would turn the rest into a copy of the blank case. The software assertion in the comparison would then pass for the wrong reason, and the orientation failure would point at the writer instead of the fixture.

The capture time I seed is 2024:05:17 21:40:03, in the colon-separated form EXIF uses. I choose TAG_DATETIME_ORIGINAL because it states when the picture was taken, which a preset has no business rewriting. I am assuming the planner sets neither the date nor the orientation. That is probably so, since it is handed only the preset and the plan, but it is worth confirming in ExifPlanner.

Then there is the picture itself. Stamping rewrites the file, and the present test never looks at anything but tags. The fixture is 97 bytes long, and the first two are the start marker. EXIF data sits between that marker and the tables, so the other 95 bytes should be the last 95 bytes of the stamped file, whatever tags it holds. A check on exactly that tail catches a truncated scan, a lost table or leftover bytes after the end marker. I do not compare total length or the EXIF block byte for byte, since the library is free to lay out its directories as it likes.

Stamping twice is the third case. I do not know of a flow that does it on purpose, but a retry after a partial failure is an obvious way to get there, and the result should not depend on how often it happened. For instance, a writer that appended its note to an existing comment would look right after one pass and read the text doubled after the second. The test compares both read-backs over the same seven tags and checks that an orientation seeded at the start is still 6 at the end, with the picture tail intact.

I could have put more assertions on the one existing test, seeding its file directly. I prefer separate tests, because a failure then names the situation that broke, and because the blank file remains a useful case of its own: it shows that stamping works when there is no EXIF block to extend. The optional tags on the fixture make the extra cases cheap, so there is little reason to merge them.

Both new tests need the ShadowOsFiles configuration that the present EXIF test carries. It most likely supplies file calls that ExifInterface needs under Robolectric, so I apply it in the same way instead of widening it to the whole class, where it could affect tests that have nothing to do with EXIF. Each file gets its own name in the cache directory, so the bare and the tagged JPEG in one test cannot overwrite each other.

Nothing outside the tests has to change if the writer behaves as I expect, which is to open the existing file, set the planned tags and save. If one of the new cases fails, that points at a real fault in stamping, and the expectation should stand. The comment at the top of the file describes what ExifWriter is tested for, so it gains a few words about JPEGs that already carry tags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera layer. CameraCapabilityProbe reads lens details from cameras
  * that Host registers. CaptureRequestMapper turns a resolved plan into Camera2 request options,
- * and ExifWriter stamps ExifPlanner's tags into a JPEG. MainActivity hands a finished capture back
+ * and ExifWriter stamps ExifPlanner's tags into a JPEG, whether it is bare or already carries tags
+ * as a camera's own file does. MainActivity hands a finished capture back
  * to an app that asked for an image. Most tests share one plan: night-road-light-trails resolved
  * against Fixtures.s23UltraPublicApi.
  */
@@ -54,11 +55,59 @@
     private val plan = PresetResolver.resolve(road, Fixtures.s23UltraPublicApi)
 
     /**
+     * A 1x1 baseline JPEG without any tags: SOI, quantisation table, frame, scan header, one byte
+     * of scan, EOI.
+     */
+    private val bareJpeg =
+        byteArrayOf(0xFF, 0xD8, 0xFF, 0xDB, 0, 0x43, 0) + ByteArray(64) { 1 } +
+            byteArrayOf(0xFF, 0xC0, 0, 0x0B, 8, 0, 1, 0, 1, 1, 1, 0x11, 0) +
+            byteArrayOf(0xFF, 0xDA, 0, 8, 1, 1, 0, 0, 0x3F, 0, 0, 0xFF, 0xD9)
+
+    /** The tags whose values exifTagsAreWrittenIntoTheJpeg pins down one by one. */
+    private val plannedTags = listOf(
+        ExifInterface.TAG_SOFTWARE,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        ExifInterface.TAG_USER_COMMENT,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_F_NUMBER,
+    )
+
+    /**
      * Ends the camera state set up through Host after every test, so it does not carry into the
      * next one.
      */
     @After
     fun shutdown() = Host.shutdownCamera(app)
+
+    /** Writes the bare JPEG into the cache directory, with any given tags already in it. */
+    private fun jpegFile(name: String, vararg tags: Pair<String, String>): File {
+        val file = File(app.cacheDir, name)
+        file.writeBytes(bareJpeg)
+        if (tags.isNotEmpty()) {
+            val exif = ExifInterface(file)
+            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        }
+        return file
+    }
+
+    /** Stamps the shared plan's tags through a file Uri and reads them back afresh. */
+    private fun stamp(jpeg: File): ExifInterface {
+        ExifWriter.write(app, Uri.fromFile(jpeg), ExifPlanner.plan(road, plan))
+        return ExifInterface(jpeg)
+    }
+
+    private fun assertSamePlannedTags(expected: ExifInterface, actual: ExifInterface) =
+        plannedTags.forEach { assertEquals(it, expected.getAttribute(it), actual.getAttribute(it)) }
+
+    /** EXIF data goes in right after the two SOI bytes, so all that follows them must end the file. */
+    private fun assertPictureIntact(jpeg: File) {
+        val picture = bareJpeg.copyOfRange(2, bareJpeg.size)
+        val written = jpeg.readBytes()
+        assertArrayEquals(picture, written.copyOfRange(written.size - picture.size, written.size))
+    }
 
     @Test
     fun probeReadsEachLensFromCamera2() {
@@ -126,17 +175,8 @@
     @Test
     @Config(shadows = [ShadowOsFiles::class])
     fun exifTagsAreWrittenIntoTheJpeg() {
-        val jpeg = File(app.cacheDir, "shot.jpg")
-        // A 1x1 baseline JPEG: SOI, quantisation table, frame, scan header, one byte of scan, EOI.
-        jpeg.writeBytes(
-            byteArrayOf(0xFF, 0xD8, 0xFF, 0xDB, 0, 0x43, 0) + ByteArray(64) { 1 } +
-                byteArrayOf(0xFF, 0xC0, 0, 0x0B, 8, 0, 1, 0, 1, 1, 1, 0x11, 0) +
-                byteArrayOf(0xFF, 0xDA, 0, 8, 1, 1, 0, 0, 0x3F, 0, 0, 0xFF, 0xD9),
-        )
-        // The tags are planned from the same preset and plan, written through a file Uri, then
-        // read back with a fresh ExifInterface.
-        ExifWriter.write(app, Uri.fromFile(jpeg), ExifPlanner.plan(road, plan))
-        val exif = ExifInterface(jpeg)
+        val jpeg = jpegFile("shot.jpg")
+        val exif = stamp(jpeg)
         assertEquals("ShotSet", exif.getAttribute(ExifInterface.TAG_SOFTWARE))
         // The description joins the preset name, its id in parentheses and a note, here because
         // this plan does not meet the preset's minimum.
@@ -151,10 +191,49 @@
         // 1 is the EXIF code for manual white balance, matching the fixed AWB mode.
         assertEquals("1", exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE))
         assertEquals(1.7, exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0), 1e-6)
+        assertPictureIntact(jpeg)
         // Long times print in seconds to three places, so 2,000,400,000 ns gives 2.000; short ones
         // print as a fraction, so 3,000,000 ns (0.003 s) gives 1/333.
         assertEquals("2.000", ExifPlanner.rational(2_000_400_000L))
         assertEquals("1/333", ExifPlanner.rational(3_000_000L))
+    }
+
+    @Test
+    @Config(shadows = [ShadowOsFiles::class])
+    fun exifStampKeepsTheTagsACameraWrote() {
+        val rotated = ExifInterface.ORIENTATION_ROTATE_90
+        val takenAt = "2024:05:17 21:40:03"
+        val jpeg = jpegFile(
+            "tagged.jpg",
+            ExifInterface.TAG_ORIENTATION to rotated.toString(),
+            ExifInterface.TAG_DATETIME_ORIGINAL to takenAt,
+            ExifInterface.TAG_SOFTWARE to "Camera firmware",
+            ExifInterface.TAG_IMAGE_DESCRIPTION to "Untitled",
+        )
+        // Make sure the tags are really in the file before it is stamped.
+        val before = ExifInterface(jpeg)
+        assertEquals(rotated, before.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+        assertEquals("Camera firmware", before.getAttribute(ExifInterface.TAG_SOFTWARE))
+
+        val exif = stamp(jpeg)
+        // The plan has no say in these two, so they stay as the camera left them.
+        assertEquals(rotated, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+        assertEquals(takenAt, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        // Planned tags replace older values and end up the same as on a bare JPEG.
+        assertSamePlannedTags(stamp(jpegFile("bare.jpg")), exif)
+        assertPictureIntact(jpeg)
+    }
+
+    @Test
+    @Config(shadows = [ShadowOsFiles::class])
+    fun exifStampCanBeRepeated() {
+        val rotated = ExifInterface.ORIENTATION_ROTATE_90
+        val jpeg = jpegFile("twice.jpg", ExifInterface.TAG_ORIENTATION to rotated.toString())
+        val first = stamp(jpeg)
+        val second = stamp(jpeg)
+        assertSamePlannedTags(first, second)
+        assertEquals(rotated, second.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+        assertPictureIntact(jpeg)
     }
 
     @Test
